The consent tests cover refusing at start in the EEA and then consenting from the settings link, but never the opposite path: a player who consents on the first form and later changes their mind. Nothing checks that ads can be shown right after consenting at start, or that the privacy link still appears and lets that consent be withdrawn. A withdrawal that silently kept ads personalised would go unnoticed. The suite should pin down that whole path. The settings icon tap, with its bare coordinates, is also repeated in each test and should be shared.

Today the EEA tests start under the Swedish locale, wait for the consent form and press "Do not consent". One then reaches the privacy link in settings and consents, and the other runs MenuState's countdown until the form comes back and consents there. Both start from a refusal. Nothing starts by pressing "Consent" on the first form, so nothing checks what the player sees and what ConsentTools.canShowAds reports after an immediate yes.

That is the case most players in the EEA probably hit, and it is also the one where a mistake would matter most. If a stored consent could not be withdrawn through the settings link, or if withdrawing left canShowAds true, the game would keep treating the player as consenting. Refusing then consenting is covered, but consenting then refusing is not, and the two need not behave the same. The link might be hidden once consent is stored, or the second answer might not overwrite the first.

So I want a new test, consentAtStartThenWithdrawInTheEea. It starts in SWEDEN, waits for the form, and checks that the ads are not yet initialized, as the refusal test does. Then it presses "Consent", waits up to 10 seconds for the menu banner, and asserts that the manager is initialized and that canShowAds is true. The menu banner wait already gives the consent callback time to run, so no extra step is needed before that first check.

Next the test opens settings, waits for R.id.gameSettings_euConsentLink to be shown, and clicks it. This time it waits for "Do not consent" rather than "Consent". Both buttons sit on the same form, so waiting for the one about to be pressed is the more direct condition. After pressing it and stepping 0.3 seconds, as the other tests do before reading the result, canShowAds must be false. The manager must still be initialized, because a refusal at start also leaves the ads running. Last, a back press closes settings, and the menu banner must come back within 5 seconds. That matches what the existing refusal test shows at start.

To take an example under the present tests: a start in SWEDEN followed by "Consent" is never run, so a build where the privacy link hides after consent would pass every test. Under the new test the same build fails on the "privacy link" wait after 10 seconds, with "timed out waiting for privacy link". A build whose second answer is ignored fails on the assertFalse of canShowAds after the withdrawal.

The new test needs the settings popup as well, which would make a third copy of touch(445, 1065, 445, 1065). The coordinates only mean something through a comment that points at another test class. I am moving the tap into a helper, openSettings. It taps the icon and waits up to 10 seconds for R.id.gameSettings_playSounds to be shown, exactly as the outside-EEA test does now, and that comment moves with it. The outside-EEA test then calls openSettings and keeps its assertFalse on the privacy link unchanged.

For the EEA tests I keep the separate wait for the privacy link after openSettings rather than folding it into the helper. The link's visibility may well depend on the consent information and not be set at the same moment as the sound switch. Folding it in would also make the helper wrong for the outside-EEA test, where the link must stay hidden. consentAtStartInTheEea therefore gains one more wait, for the sound switch, before its existing link wait. That only makes it stricter: it now also requires the settings popup itself to come up.

I considered also checking the reask count after the first consent. The present lines only show how MenuState counts after a refusal, or when no choice is stored. Whether it counts down after a consent still has to be checked, so I leave that out rather than assert a guess. For the same reason the new test does not reactivate the menu.

The helper declares throws Exception because touch is called from test methods that all declare it, and it may throw checked exceptions. Every caller is a test method or a helper that already throws Exception. The @Before reset of the AdManager2, ConsentManager and UserMessagingPlatform singletons and the @After locale restore apply to the new test unchanged, so it starts from a clean consent state like the others. It runs in the same JVM order-independently.

@@ -104,9 +104,7 @@
 		for (Object p : (Vector<?>) field(AdManager2.class, am(), "mInterstitials")) {
 			assertTrue(((InterstitialUnitProxy) p).isCreated());
 		}
-		// Taps the settings icon, at the coordinates MenuPopupsTest names SETTINGS and ICON_Y.
-		touch(445, 1065, 445, 1065);
-		waitFor("settings", () -> activity.findViewById(R.id.gameSettings_playSounds).isShown(), 10);
+		openSettings();
 		assertFalse(activity.findViewById(R.id.gameSettings_euConsentLink).isShown());
 		back();
 
@@ -140,7 +138,7 @@
 		assertTrue(am().isInitialized());
 		assertFalse(ConsentTools.canShowAds(activity));
 
-		touch(445, 1065, 445, 1065);
+		openSettings();
 		waitFor("privacy link", () -> activity.findViewById(R.id.gameSettings_euConsentLink).isShown(), 10);
 		activity.findViewById(R.id.gameSettings_euConsentLink).performClick();
 		waitFor("privacy options form", () -> texts().contains("Consent"), 10);
@@ -148,6 +146,36 @@
 		// Gives the consent callback time to run on the main looper before the result is checked.
 		step(0.3);
 		assertTrue(ConsentTools.canShowAds(activity));
+	}
+
+	/**
+	 * In the EEA, consenting on the first form makes canShowAds true from the first menu. The
+	 * settings link still offers the form, and refusing there withdraws the consent: canShowAds
+	 * turns false while the ads stay initialized and the menu banner comes back.
+	 */
+	@Test
+	public void consentAtStartThenWithdrawInTheEea() throws Exception {
+		startIn(SWEDEN);
+		waitFor("consent form", () -> texts().contains("Do not consent"), 20);
+		assertFalse(am().isInitialized());
+		assertTrue(press(topView(), "Consent"));
+		waitFor("menu banner", () -> shows(R.id.mainDialog_adInMenu), 10);
+		assertTrue(am().isInitialized());
+		assertTrue(ConsentTools.canShowAds(activity));
+
+		openSettings();
+		// The link stays for a player who has consented, so that the choice can be taken back.
+		waitFor("privacy link", () -> activity.findViewById(R.id.gameSettings_euConsentLink).isShown(), 10);
+		activity.findViewById(R.id.gameSettings_euConsentLink).performClick();
+		waitFor("privacy options form", () -> texts().contains("Do not consent"), 10);
+		assertTrue(press(topView(), "Do not consent"));
+		// Gives the consent callback time to run on the main looper before the result is checked.
+		step(0.3);
+		assertFalse(ConsentTools.canShowAds(activity));
+		// A refusal leaves the ads running, as it does at start.
+		assertTrue(am().isInitialized());
+		back();
+		waitFor("menu banner after withdrawal", () -> shows(R.id.mainDialog_adInMenu), 5);
 	}
 
 	@Test
@@ -322,6 +350,15 @@
 		assertTrue(waitForState("MenuState", 60));
 	}
 
+	/**
+	 * Taps the settings icon, at the coordinates MenuPopupsTest names SETTINGS and ICON_Y, and waits
+	 * until the settings popup is up.
+	 */
+	private void openSettings() throws Exception {
+		touch(445, 1065, 445, 1065);
+		waitFor("settings", () -> activity.findViewById(R.id.gameSettings_playSounds).isShown(), 10);
+	}
+
 	private AdManager2 am() {
 		return AdManager2.getInstance();
 	}
